The prefix variants of the global setters (level, flags, set or add output stream) reach only loggers that already exist. Many loggers are static fields created when their class first loads, which may happen after configuration has run. Such a logger silently gets the global defaults, not the settings made for its prefix. Loggers whose names match a prefix should end up configured as if they had existed when the prefix settings were made, whenever they are created. A later global call should still override everything, for new loggers as for old ones.

Today `setGlobalLevel(level, entry)`, `setGlobalFlags(flags, entry)`, `setGlobalOutputStream(handler, entry)` and `addGlobalOutputStream(handler, entry)` each ask `getAllLoggers(entry)` for the registered loggers whose name begins with the entry. They change those loggers and then forget the call. The comment in `setGlobalLevel(level, entry)` says so: a logger created later with a matching name does not inherit the setting. `getLogger` builds every new logger from `globalLevel`, `globalFlags` and `globalHandlers` only, so a prefix setting counts only if it happens after the logger exists.

That order is fragile, because loggers are usually static fields. The sync thread and the cache manager both declare one with `static Logger logger = Logger.getLogger(...)`. Such a field is created when its class is first loaded, which in a web application probably happens lazily, after the configuration code has run. A prefix setting made during configuration then misses exactly the loggers it was aimed at.

Here is an example. With the default `globalLevel` of `LEVEL_INFO` (4), suppose configuration calls `setGlobalLevel(LEVEL_DEBUG, "oracle.spatial.wfs")` before any wfs logger exists. No loggers match, so nothing changes. Later `getLogger("oracle.spatial.wfs.WFSProcessor")` gives a logger with `mLevel` 4, and `debug("Before processInput")` returns at once because 4 > 3. What I want is `mLevel` 3, and with flags 0 the line "[oracle.spatial.wfs.WFSProcessor, DEBUG] Before processInput".

I want a simple rule that is easy to test: a logger created later ends up exactly as it would have if it had been registered before all the prefix calls and received them as they happened. To get that, I record each prefix call in an ordered list, one per kind (level, flags, output). When a logger is created, I replay the matching entries in order. Matching uses the same test as `getAllLoggers(entry)`, `indexOf(prefix) == 0`, so an empty prefix matches every name, and "data" matches "database" here as it does there. A small nested `PrefixRule` holds the prefix, an int value, a stream and whether the stream is added or replaces the others.

I chose replay in call order over a "longest prefix wins" lookup. Call order is what existing loggers actually experience. With `setGlobalLevel(7, "data_connection")` followed by `setGlobalLevel(5, "data")`, an existing data_connection logger ends at 5. A longest-prefix rule would give a new logger 7, and the two would disagree.

Global calls without a prefix override every existing logger, so new loggers must agree with them. `setGlobalLevel(level)` therefore clears the level rules and `setGlobalFlags` clears the flag rules. If the rules were kept, a new matching logger would replay an old prefix level over the newer global one. `readGlobalConfig` goes through those two calls, so configuration read from properties also resets the recorded level and flag rules. Its comment needs to say that.

Output streams need more care, because `addGlobalOutputStream(handler)` appends to every logger instead of replacing. Suppose the global streams are [System.out], then `setGlobalOutputStream(s, "oracle.spatial.ws.cache")` runs, then `addGlobalOutputStream(System.err)`. An existing cache logger holds [s, System.err]. A new cache logger built the current way would get [System.out, System.err]. Replaying the set rule over the current `globalHandlers` would give [s] and lose System.err. Keeping the global addition in `globalHandlers` and also replaying it would duplicate it for names that do not match.

I solve this by replaying output rules over `outputRuleBase`, a copy of `globalHandlers` taken when the first output rule is recorded. While output rules exist, a global addition still grows `globalHandlers` (the returned count stays as before), and it is also recorded as an add rule with the empty prefix. In the example a new cache logger then gets [System.out], then [s], then [s, System.err], the same as an existing one. A non-matching new logger gets [System.out, System.err], which equals `globalHandlers`. `setGlobalOutputStream(handler)` without a prefix clears the output rules and the base, since every logger now holds only that stream.

When no output rules exist, `applyPrefixRules` leaves `mHandlers` untouched, so the plain copy of `globalHandlers` in both `getLogger` variants behaves as today. The same holds for level and flags with empty lists, so nothing changes for programs that never use the prefix variants. Those programs include the configuration code that calls `setGlobalOutputStream`, `addGlobalOutputStream` and `readGlobalConfig`.

Lists that grow on every call would be a quiet leak for code that adjusts levels repeatedly. So before a level, flag or replacing-output rule with prefix P is recorded, I remove earlier rules of the same list whose prefix begins with P. Every logger such an earlier rule could reach also matches P, and the new rule fully overrides it. For output this holds for both set and add rules, because a replacing rule discards all streams. An add rule prunes nothing, because it overrides nothing. Pruning never changes what a replay produces, so the call-order rule stays intact.

The two-argument `getLogger(name, level)` takes an explicit level. That should beat any recorded prefix level, just as a caller's `setLevel` after creation would. I apply the rules there before assigning `mLevel = level`, so flags and streams still come from the rules and the level from the argument. The one-argument variant applies them just before the logger is registered.

A null entry needs a decision. With registered loggers, `getAllLoggers(null)` already fails on `indexOf(null)` before anything is recorded. With none, the loop never runs and the call is silently harmless. I keep that: a null prefix is simply not recorded, so it cannot later break `getLogger`. A null handler is recorded like any other. Replaying a set of null gives the empty array, as `setOutputStream` does today, and an added null is skipped by `print`, so new and existing loggers again agree.

Several comments become false and need mending: the class description of the prefix variants, the two-argument `getLogger` note, and the comments in the prefix setters and global setters about what later loggers inherit. The return value of `addGlobalOutputStream(handler, entry)` is still the unchanged global count. The state is plain static fields, like the existing `globalLevel` and `globalHandlers`, and follows the same unsynchronised pattern.

A test should pin these cases. A logger created after `setGlobalLevel(LEVEL_DEBUG, prefix)` prints debug output, and one with a non-matching name does not. After a later `setGlobalLevel` without a prefix, a new matching logger gets the global level. `getLogger(name, LEVEL_WARN)` keeps WARN despite a matching prefix level. The stream sequence above gives a new matching logger output in s and System.err in that order, and a non-matching one output in the global streams. Prefix rules applied in two orders give the same level to new loggers as to existing ones.

@@ -20,7 +20,9 @@
  * Every logger created through getLogger() is registered by its name.
  * The setGlobal*() / addGlobal*() calls without a prefix apply to all
  * registered loggers; the variants taking a prefix apply only to the loggers
- * whose name begins with that prefix.<BR>
+ * whose name begins with that prefix. Prefix settings are remembered, so a
+ * logger created later with a matching name receives them too, in the order
+ * they were made, as if it had existed at the time.<BR>
  * You can create several loggers for specific components of your application,
  * for instance loggers called :<BR>
  * - data_connection<BR>
@@ -128,6 +130,59 @@
       };
 
 
+  /** Level settings made for a prefix, in the order they were made. */
+  static ArrayList levelRules = new ArrayList();
+
+  /** Flag settings made for a prefix, in the order they were made. */
+  static ArrayList flagRules = new ArrayList();
+
+  /**
+   * Output stream settings made for a prefix (and global additions made after
+   * them), in the order they were made.
+   */
+  static ArrayList outputRules = new ArrayList();
+
+  /**
+   * Global output streams as they were when the first output rule was
+   * recorded; output rules are replayed over these. Null when there is no
+   * output rule.
+   */
+  static PrintStream outputRuleBase[] = null;
+
+  /**
+   * A setting made for the loggers whose name begins with a prefix, kept so
+   * that it can be applied to loggers created afterwards.
+   */
+  static class PrefixRule
+  {
+    /** Prefix the logger names must begin with. */
+    String mPrefix;
+
+    /** Level or flags to set (level and flag rules). */
+    int mValue;
+
+    /** Output stream to set or add (output rules). */
+    PrintStream mHandler;
+
+    /** True if the output stream is added, false if it replaces the others. */
+    boolean mAdd;
+
+    PrefixRule(String prefix, int value, PrintStream handler, boolean add)
+    {
+      mPrefix = prefix;
+      mValue = value;
+      mHandler = handler;
+      mAdd = add;
+    }
+
+    /** Same test as getAllLoggers(entry): the name begins with the prefix. */
+    boolean matches(String name)
+    {
+      return (name != null) && (name.indexOf(mPrefix) == 0);
+    }
+  }
+
+
   //instance vars
 
   /** Log level, this one is used to set how much info is shown (one logger). */
@@ -180,6 +235,9 @@
       logger.mHandlers[i] = globalHandlers[i];
     }
 
+    // applies the prefix settings made before this logger existed
+    applyPrefixRules(logger);
+
     // adds the newly created logger ot the list and returns it
     globalLoggers.put(name, logger);
     return logger;
@@ -195,8 +253,10 @@
     Logger logger = new Logger();
     // sets name and level
     logger.mName = name;
-    // Like the one-argument variant, mHandlers is copied from the current globalHandlers.
+    // Like the one-argument variant, mHandlers is copied from the current globalHandlers and the
+    // prefix settings are applied; the level given here wins over any prefix level.
     logger.mHandlers = globalHandlers.clone();
+    applyPrefixRules(logger);
     logger.mLevel = level;
     // add the logger to the list and returns
     globalLoggers.put(name, logger);
@@ -215,8 +275,10 @@
   public static void setGlobalLevel(int level)
   {
     // Stored as the default, but mLevel is initialised from globalLevel only when the Logger
-    // instance itself is created.
+    // instance itself is created. Level settings made for a prefix are forgotten, since this call
+    // overrides them on every existing logger and later loggers must agree.
     globalLevel = level;
+    levelRules.clear();
 
     // get all loggers and changes their log level as requested
     Logger[] matchingLoggers = getAllLoggers();
@@ -244,10 +306,13 @@
     // modifies log level of all loggers corresponding
     for (int iCount = 0; iCount < matchingLoggers.length; ++iCount)
     {
-      // Changes only existing loggers and not the global default, so loggers created later with a
-      // matching name do not inherit it.
+      // Changes existing loggers but not the global default; loggers created later with a
+      // matching name get it from the recorded rule.
       matchingLoggers[iCount].mLevel = level;
     }
+
+    // remembers the setting for loggers created later
+    recordRule(levelRules, new PrefixRule(entry, level, null, false));
   }
 
   public static int getGlobalLevel()
@@ -264,8 +329,10 @@
   /** Sets the default flags and the flags of every logger. */
   public static void setGlobalFlags(int p_globalFlags)
   {
-    // The new flags apply to existing loggers and become the default for later ones.
+    // The new flags apply to existing loggers and become the default for later ones; flag
+    // settings made for a prefix are forgotten so that later loggers agree.
     globalFlags = p_globalFlags;
+    flagRules.clear();
 
     // applies all the flags over all the loggers
     Logger[] loggers = getAllLoggers();
@@ -289,6 +356,9 @@
     {
       matchingLoggers[iCount].mFlags = flags;
     }
+
+    // remembers the setting for loggers created later
+    recordRule(flagRules, new PrefixRule(entry, flags, null, false));
   }
 
   /**
@@ -378,7 +448,7 @@
     // setting level and flags matching the configuration
     setGlobalLevel(logLevel);
     // Level and flags are applied to all registered loggers, overriding any per-logger or prefix
-    // settings.
+    // settings; the prefix level and flag settings are also forgotten for loggers created later.
     setGlobalFlags(logFlags);
   }
 
@@ -397,6 +467,10 @@
     globalHandlers = new PrintStream[1];
     globalHandlers[0] = handler;
 
+    // Output settings made for a prefix are forgotten as well, as every logger now has this stream.
+    outputRules.clear();
+    outputRuleBase = null;
+
     // applies all the handler over all the loggers
     Logger[] loggers = getAllLoggers();
     for (int iCount = 0; iCount < loggers.length; ++iCount)
@@ -422,9 +496,13 @@
     // modifies log output stream of all loggers corresponding
     for (int iCount = 0; iCount < matchingLoggers.length; ++iCount)
     {
-      // Global defaults stay unchanged; only the matching existing loggers are affected.
+      // Global defaults stay unchanged; the matching existing loggers are affected now, and
+      // loggers created later with a matching name get it from the recorded rule.
       matchingLoggers[iCount].setOutputStream(handler);
     }
+
+    // remembers the setting for loggers created later
+    recordOutputRule(new PrefixRule(entry, 0, handler, false));
   }
 
   /**
@@ -454,6 +532,13 @@
       allLoggers[iCount].addOutputStream(handler);
     }
 
+    // When prefix output settings exist, loggers created later start from the streams as they
+    // were before those settings, so the addition is recorded to reach them in the same order.
+    if (!outputRules.isEmpty())
+    {
+      outputRules.add(new PrefixRule("", 0, handler, true));
+    }
+
     return globalHandlers.length;
   }
 
@@ -475,6 +560,9 @@
     {
       matchingLoggers[iCount].addOutputStream(handler);
     }
+
+    // remembers the setting for loggers created later
+    recordOutputRule(new PrefixRule(entry, 0, handler, true));
 
     // Returns the global count, which this variant does not change, not the number of streams of
     // the matching loggers.
@@ -982,6 +1070,118 @@
     return allLoggersReturned;
   }
  
+  /**
+   * Applies to a newly created logger the prefix settings matching its name,
+   * in the order they were made.
+   *
+   * @param logger Logger to configure, not yet registered.
+   */
+  private static void applyPrefixRules(Logger logger)
+  {
+    for (int iCount = 0; iCount < levelRules.size(); ++iCount)
+    {
+      PrefixRule rule = (PrefixRule) levelRules.get(iCount);
+      if (rule.matches(logger.mName))
+      {
+        logger.mLevel = rule.mValue;
+      }
+    }
+
+    for (int iCount = 0; iCount < flagRules.size(); ++iCount)
+    {
+      PrefixRule rule = (PrefixRule) flagRules.get(iCount);
+      if (rule.matches(logger.mName))
+      {
+        logger.mFlags = rule.mValue;
+      }
+    }
+
+    // output rules are replayed over the streams loggers had when the first one was made
+    if (!outputRules.isEmpty())
+    {
+      logger.mHandlers = outputRuleBase.clone();
+      for (int iCount = 0; iCount < outputRules.size(); ++iCount)
+      {
+        PrefixRule rule = (PrefixRule) outputRules.get(iCount);
+        if (rule.matches(logger.mName))
+        {
+          if (rule.mAdd)
+          {
+            logger.addOutputStream(rule.mHandler);
+          }
+          else
+          {
+            logger.setOutputStream(rule.mHandler);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Records a level or flag setting made for a prefix.
+   *
+   * @param rules List of rules of the same kind.
+   * @param rule  Setting to record.
+   */
+  private static void recordRule(ArrayList rules, PrefixRule rule)
+  {
+    // a null prefix names no logger and is not recorded
+    if (rule.mPrefix == null)
+    {
+      return;
+    }
+
+    pruneRules(rules, rule.mPrefix);
+    rules.add(rule);
+  }
+
+  /**
+   * Records an output stream setting made for a prefix.
+   *
+   * @param rule Setting to record.
+   */
+  private static void recordOutputRule(PrefixRule rule)
+  {
+    // a null prefix names no logger and is not recorded
+    if (rule.mPrefix == null)
+    {
+      return;
+    }
+
+    // the first output rule fixes the streams the rules are replayed over
+    if (outputRules.isEmpty())
+    {
+      outputRuleBase = globalHandlers.clone();
+    }
+
+    // only a replacing setting overrides the earlier ones
+    if (!rule.mAdd)
+    {
+      pruneRules(outputRules, rule.mPrefix);
+    }
+    outputRules.add(rule);
+  }
+
+  /**
+   * Drops the earlier rules whose prefix begins with the given prefix: every
+   * logger they could reach also matches the new setting, which overrides them.
+   *
+   * @param rules  List of rules of the same kind.
+   * @param prefix Prefix of the new setting.
+   */
+  private static void pruneRules(ArrayList rules, String prefix)
+  {
+    for (int iCount = rules.size() - 1; iCount >= 0; --iCount)
+    {
+      PrefixRule rule = (PrefixRule) rules.get(iCount);
+      if (rule.mPrefix.indexOf(prefix) == 0)
+      {
+        rules.remove(iCount);
+      }
+    }
+  }
+
   /**
    * Get stack trace of an exception.
    *
